Control signs for a model's extended settings are built from a fixed prefix plus the current time in milliseconds. Two controls of the same kind built within the same millisecond therefore get the same sign, for example when the dataset combo is built for several models in quick succession or a page is rebuilt right away. Two controls with one sign clash on the page, and values can be set on or read from the wrong one. Each suffix handed out should be distinct, even within one millisecond, while the sign keeps its current shape of prefix followed by digits.

Today `getRandomString` returns `new Date().getTime() + ""`, the milliseconds since the epoch as text. Both element builders append it to a fixed prefix from `ModelExtendControlConstant` to form the control sign: `EB_DATASET_PREFIX` for the dataset combo and `EMR_BIZMODEL_PREFIX` for the business model edit. The suffix is the only thing that tells two controls of the same kind apart. Yet it is only as fine as the clock, so two calls in the same millisecond return the same string.

The two builders use different prefixes, so the dataset combo and the business model edit built back to back do not clash with each other. The trouble comes when the same builder runs twice in one millisecond. Building the dataset combo for a second model, or building the extension controls again straight after the first time, both do this. Building a control object is cheap, and fetching datasets may well be served from a cache, so staying inside one millisecond is plausible. The two controls then carry identical keys. A page with two controls under one key probably drops or shadows one of them. `ModelExtendControlHelper` finds controls by prefix, so it may write to or read from the wrong one.

The helper's own inline comment says "the value changes each millisecond", and the method's Javadoc calls the result a control-name suffix. Together these state the weakness plainly: uniqueness is assumed, but only at millisecond granularity.

The fix I want keeps the sign format exactly as it is, prefix plus a run of decimal digits, because the controller matches on the prefix and probably treats the rest as opaque. I keep a static `AtomicLong` holding the last suffix handed out. Each call takes the current time and stores the larger of that time and the last suffix plus one, using `updateAndGet`. The stored value is what the call returns.

In the common case the result is the timestamp, just as today. Only a call whose timestamp would not exceed the last suffix, such as a second call inside the same millisecond, gets bumped, and then to the last suffix plus one.

I considered a UUID. It is unique, but it brings hyphens and letters into the key and makes it much longer. Page control keys on the platform are probably expected to be short lowercase alphanumerics, and nothing else in this code emits such keys, so that is a larger change than the problem needs.

A bare counter starting at zero would also be unique within the JVM. But it would restart after every restart and produce tiny suffixes like "1" and "2". That departs from today's shape for no gain. It could also meet a key still held in an open page's state from before the restart.

Marking the method `synchronized` and remembering the last value would work as well. The atomic update does the same without a lock and in one line. The method name `getRandomString` is public and may be called elsewhere, so it stays, even though the value is neither random nor new to the name.

Now the edge cases. If the system clock steps backwards, the max keeps the sequence rising: the next call returns last plus one rather than the earlier time, so it still cannot repeat an earlier suffix. The uniqueness holds within one JVM only. Pages are probably built and served on one node per view, and the timestamp base still spreads values across nodes as much as it does today. Overflow of a long is not a practical concern at these values.

The lambda reads `now`, which is effectively final, so it compiles under the platform's Java level, which already allows lambdas in this codebase's era. The only new import is `java.util.concurrent.atomic.AtomicLong`, and `Date` stays in use.

Besides the method and the new field, the file header describes the suffix as "the current time in milliseconds", which is no longer the whole story. I update that sentence. I also rewrite the inline comment in `getRandomString`, since "the value changes each millisecond" no longer explains what guarantees uniqueness. The callers' lines stay as they are: `getEBDatasetElement(displayInfo)` still returns a `ComboEditElement` and `getEMRBizModelElement()` a `BaseEditElement`. Their signs differ only in that a call whose timestamp would not exceed the last suffix, such as a same-millisecond repeat, now gets the last suffix plus one.

Here are some concrete values. Say two calls both happen when the clock reads 1700000000000. Today both return "1700000000000", so two dataset combos would share the sign `EB_DATASET_PREFIX` + "1700000000000". With the change, the first returns "1700000000000" and the second "1700000000001". A later call at 1700000000005 returns "1700000000005", unchanged from today. If the clock then jumps back to 1699999999990, the next call returns "1700000000006" instead of an older value.

A test should call `getRandomString` many times in a tight loop and assert several things. All results should be distinct and consist only of digits. Each should be numerically greater than the one before. The first should be at least the time read just before the loop. A second test can build the dataset element twice in a row for the same display info and assert that the two signs differ while both start with `EB_DATASET_PREFIX`.

@@ -1,7 +1,9 @@
 /*
  * Builds the page controls shown for a model's extended settings: a combo of the model's budget
  * datasets and a required business model edit control. Each control's sign is a fixed prefix from
- * ModelExtendControlConstant plus the current time in milliseconds, and ModelExtendControlHelper
+ * ModelExtendControlConstant plus a numeric suffix that starts from the current time in
+ * milliseconds and is bumped past the last suffix handed out, so no two controls built in this
+ * JVM share a sign even within the same millisecond, and ModelExtendControlHelper
  * later matches that prefix to set and read values. Both controls get a vertical label, font size
  * 12 and 10px margins on every side.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,14 +34,22 @@
 public class ModelExtendElementHelper {
 
     /**
+     * 最近一次生成的控件名称后缀，只增不减，保证同一毫秒内多次生成也不重复
+     */
+    private static final AtomicLong LAST_SUFFIX = new AtomicLong();
+
+    /**
      *
      * 获取当前时间戳字符串（控件名称后缀）
      * 
      */
     public static String getRandomString() {
-        // Milliseconds since the epoch as text, e.g. 1700000000000 becomes "1700000000000"; the
-        // value changes each millisecond.
-        return new Date().getTime() + "";
+        // Starts from milliseconds since the epoch, e.g. 1700000000000 becomes "1700000000000".
+        // A second call in the same millisecond (or after the clock steps back) gets the last
+        // suffix plus one, e.g. "1700000000001", so signs with the same prefix never repeat.
+        long now = new Date().getTime();
+        long suffix = LAST_SUFFIX.updateAndGet(last -> Math.max(now, last + 1));
+        return suffix + "";
     }
 
     /**
